The bonus-ammo sources for gun shots don't reward stacking properly. The ammo box effect, the fossil/cobalt/mythril sets and the adamantite set only add their percentages to one shared chance. One roll then decides whether a single round comes back. A player who combines all three still gets at most one round per shot. Each source should instead count on its own, so several of them can succeed on the same shot and return one round each. The average ammo returned per shot must stay what it is today, so balance does not shift.

Right now the shot handler builds an int called extraPercent. The AMMO_BOX effect adds 20, the block that ORs the fossil full set with the cobalt and mythril three-piece-plus-headgear checks adds 20, and the adamantite three-piece-plus-mask check adds 25. If the total is above zero, one call to random.nextInt(100) is compared against it, and a pass asks Tacz_WTC_Util.reloadGunIfNeeded for exactly one round. So the sources only ever raise the odds of that same single round. With everything active the odds reach 65 percent, but the reward never goes past one round. Stacking the ammo box on top of a set bonus is worth less than the numbers suggest.

I want each source to be an independent chance worth one round. I'll keep the percentages exactly as they are: 20 for AMMO_BOX, 20 for the combined fossil/cobalt/mythril block, 25 for adamantite. The expected rounds per shot then equal the old percentage divided by 100. Take AMMO_BOX plus the adamantite set. Today that is a 45 percent chance of one round, so 0.45 rounds per shot on average. Under independent rolls the expected value is 0.2 + 0.25 = 0.45 as well. At least one round comes back with probability 1 − 0.8 × 0.75 = 0.4, and both succeed at 0.2 × 0.25 = 0.05, giving two rounds. With all three sources the average stays 0.65 rounds. The maximum becomes three rounds, which happens with probability 0.2 × 0.2 × 0.25 = 0.01. The ammo economy is unchanged on average, and stacking now shows up as bigger bursts rather than only more frequent single refills.

I considered keeping the shared roll and handing back more rounds when the total passes some threshold. The total tops out at 65, though, so that would need new, arbitrary thresholds and would change the average. Independent rolls follow the structure the code already has, one if per source, and need no new tuning numbers.

The fossil/cobalt/mythril checks stay joined by || in one block. That block still rolls once even if a player somehow meets two of those conditions, which matches how it counts only once today. I'll update the comments that describe this: they talk about adding 20 and stacking percentages, and they need to describe a single roll and an independent roll instead. The header comment also says one roll decides the refill and the chance tops out at 65, and both become false. It will instead say each source rolls on its own and a shot can return up to three rounds.

To avoid repeating the comparison three times, I'll pull the roll into a small private static helper. It takes the shared Random and a percent and returns 1 or 0. The existing nextInt(100) comment moves there, since its reasoning is unchanged: values 0..19 pass for 20, so 20 in 100. The variable becomes extraRounds, counting successes. The final branch then calls reloadGunIfNeeded once with that count, instead of once per success or with a fixed 1. No successes means no call at all, as happens today when the roll fails or extraPercent is zero.

Edge cases: with no bonus source active, extraRounds stays 0 and nothing is asked for, as before. The early return on a null shooter or gun stack is untouched. One Random is still created per shot and shared by all the rolls of that shot. reloadGunIfNeeded will now sometimes receive 2 or 3. Its name suggests it caps the top-up at what the magazine can hold, but I still have to check that it handles counts above 1 sensibly. The class stays registered on the Forge event bus by class, and the public static onGunShoot signature does not change, so that registration keeps working.

A test should pin down a few things. Each source passes on the expected range of nextInt values. The cobalt/mythril/fossil block rolls only once. The round count handed to reloadGunIfNeeded equals the number of successful rolls. No call is made when every roll fails. With a seeded or stubbed Random, AMMO_BOX plus adamantite returning 5 and then 30 should produce one round: 5 < 20 passes, and 30 < 25 fails.

@@ -1,9 +1,9 @@
 /*
- * Listens for gun shots and, based on a chance built from the shooter's state and armor, asks
- * Tacz_WTC_Util to top up the fired gun. Each matching condition adds to one percentage. The
- * AMMO_BOX check gives 20, the fossil, cobalt or mythril sets give 20 together, and the adamantite
- * set gives 25, so the chance tops out at 65. A single roll against that total decides whether the
- * refill happens.
+ * Listens for gun shots and, based on the shooter's state and armor, asks Tacz_WTC_Util to top up
+ * the fired gun. Each matching source rolls its own chance and is worth one round on success. The
+ * AMMO_BOX check rolls 20, the fossil, cobalt or mythril sets roll 20 together, and the adamantite
+ * set rolls 25, so a single shot can give back up to 3 rounds while the average stays 0.65 rounds.
+ * All rounds won on one shot are asked for in a single call.
  */
 package com.zaldator.terra_equipment.event.tacz;
 
@@ -30,10 +30,10 @@
         // ignored.
         if (shooter == null || gunItemStack == null) return;
         Random random = new Random();
-        int extraPercent = 0;
+        int extraRounds = 0;
         //弹药箱效果
         if (shooter.m_21023_(EffectsRegister.AMMO_BOX.get())) {
-            extraPercent += 20;
+            extraRounds += rollRefill(random, 20);
         }
         //套装
         if (ArmorSetManager.isFullSet(shooter, ModArmorMaterials.FOSSIL_ARMOR_MATERIALS) ||
@@ -41,25 +41,28 @@
                         shooter.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_MASK.get()))|| (ArmorSetManager.is3FullSet(shooter, ModArmorMaterials.MYTHRIL_ARMOR_MATERIALS) &&
                         shooter.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HAT.get()))
         ){
-            // The three set checks are joined by ||, so this block adds 20 only once even if more
-            // than one of them matches.
-            extraPercent += 20;
+            // The three set checks are joined by ||, so this block rolls its 20 only once even if
+            // more than one of them matches.
+            extraRounds += rollRefill(random, 20);
         }
         //套装
         if (ArmorSetManager.is3FullSet(shooter, ModArmorMaterials.ADAMANTITE_ARMOR_MATERIALS) &&
                 shooter.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ADAMANTITE_MASK.get())
         ){
-            // This check is separate from the one above, so it stacks with it and with AMMO_BOX.
-            extraPercent += 25;
+            // This check is separate from the one above, so it rolls independently of it and of
+            // AMMO_BOX and can add a round of its own on the same shot.
+            extraRounds += rollRefill(random, 25);
         }
 
         // 检查额外补弹触发率
-        if (extraPercent > 0) {
-            // nextInt(100) gives 0..99, so with extraPercent 20 the values 0..19 pass: 20 of 100.
-            if (random.nextInt(100) < extraPercent) {
-                // A successful roll asks for one round.
-                Tacz_WTC_Util.reloadGunIfNeeded(gunItemStack, 1);
-            }
+        if (extraRounds > 0) {
+            // Every successful roll is worth one round; they are requested together.
+            Tacz_WTC_Util.reloadGunIfNeeded(gunItemStack, extraRounds);
         }
     }
+
+    private static int rollRefill(Random random, int percent) {
+        // nextInt(100) gives 0..99, so with percent 20 the values 0..19 pass: 20 of 100.
+        return random.nextInt(100) < percent ? 1 : 0;
+    }
 }
